The prepend helper for alias rewriting puts only one argument in front of what the player typed. A handler whose alias stands for several leading words has to nest calls, innermost word first. Let prepend also accept an ordered list of words; single-word calls stay as they are.

The existing prepend takes a single String and the argument array, and returns a new array with that one value at the front: "add" with ["Steve"] gives ["add", "Steve"]. That suits an alias that implies one subcommand or mode, which is how GamemodeCommand and SpeedCommand use it when they build a Pass. An alias that implies two words has no direct form. For "set" and "day" before ["world"], a handler writes prepend("set", prepend("day", args)). The result is right, ["set", "day", "world"], but the nesting gets harder to follow with each word, and every level allocates and copies another array.

I want prepend to take a list of leading words as well. With ["set", "day"] and ["world"] it gives ["set", "day", "world"] in one call, in the order the words are written. I considered a varargs parameter, but the typed arguments are already an array in last position, so the leading words would have to move behind them and the call would read backwards. A List keeps the same parameter order as the single-word form, and List is already used for usages and completions here. The two forms differ in the type of the first parameter, so a call that passes a String still resolves to the same method, which I leave alone.

The edges are the two empty cases. An empty list with ["world"] should give a fresh ["world"], not the caller's own array, so the result is always safe to modify. A list of two words with no typed arguments should give exactly those two words. Sizing the target array to the sum of both lengths covers both: toArray fills the front, and arraycopy fills the rest, or copies nothing.

A test should pin down the word order, both empty cases, and that the input array keeps its contents. The comment at the top of the file describes alias rewriting, so it should mention the helpers too.

@@ -2,7 +2,8 @@
  * Contract for command handlers: spec describes the command, execute runs it, and optional hooks
  * rewrite arguments per alias and add extra completion values. The completion transform defaults
  * to the execution transform, so a handler that overrides only transformExecutionArgs gets the
- * same rewriting for both.
+ * same rewriting for both. The prepend helpers build the rewritten arguments for aliases that
+ * stand for one or more leading words.
  */
 package codes.castled.allium.command;
 
@@ -57,6 +58,20 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns a new array with several arguments added at the front, in list order.
+     *
+     * @param leading the words the alias stands for
+     * @param args the arguments that follow them
+     */
+    static String[] prepend(List<String> leading, String[] args) {
+        // prepend(["set", "day"], ["world"]) gives ["set", "day", "world"], and an empty list gives
+        // a plain copy of args. Neither input is modified.
+        String[] result = leading.toArray(new String[leading.size() + args.length]);
+        System.arraycopy(args, 0, result, leading.size(), args.length);
+        return result;
+    }
+
     /** Returns a new array with one argument added at the front. */
     static String[] prepend(String first, String[] args) {
         // prepend("add", ["Steve"]) gives ["add", "Steve"], and an empty args gives a one-element
